On the goods detail screen the buy button works before the item detail has loaded. Tapping it early shows a confirmation that reads "确认使用null元话费兑换此商品的null元折扣优惠？". Confirming it sends an exchange whose follow-up screens need the loaded item. When the detail request fails on the network, nothing happens and the page stays blank with no way to try again.

Buying should only become possible once the item detail is on screen. A failed load should tell the user and offer another attempt, without forcing them off the page.

Today `initView` wires `mCommdity_detail_buy_tv` to `onClick` unconditionally. The `commdity_detail_buy_tv` case calls `setAlertDialog("", "")` straight away. That confirmation text is built from `discount`, which stays null until handler case 3 runs, so an early tap shows the literal "null" twice. The field comment on `discount` even admits this. Confirming such a dialog runs `exchangeCommdity`. A "000000" answer then reaches case 4, and a "700002" answer reaches the 700002 branch. Both read `commdityDetailBean.getData().getItemsurl()`, so both depend on case 3 having stored a bean.

The second gap is in `getCommdityDetail`. Its `onError` only calls `super.onError` and reads the body into an unused local. After a timeout or a lost connection the user sees empty views and no message. Nothing sends the request again.

I considered keeping the button enabled and checking for a missing `discount` inside `onClick`, with a toast. But that keeps a control active that cannot do anything yet. I prefer to call `setEnabled(false)` on the buy view in `initView`. Case 3 then calls `setEnabled(true)` after it has filled the title, price, discount and sales texts. A disabled view does not perform its click, so the existing listener can stay as it is. The gate also covers the exchange paths, because the exchange can only start from the dialog that the buy button opens. The `else` arm of case 3, for a null bean, leaves the button disabled, which matches leaving `discount` unset.

For the failure I add a small helper that `onError` calls. It inflates `R.layout.alertdialog_layout` with the `dialogBase` style, as `setAlertDialog` already does. The title becomes "商品详情加载失败，是否重试？" and the remark is hidden. Unlike the server-error dialog in `onSuccess`, the cancel button stays visible and only dismisses. I do not finish the activity here, because the "查看商品详情" link works from the `url` extra and needs no loaded detail. The confirm button dismisses and calls `getCommdityDetail(String.valueOf(goodsId))`. I rebuild the id from the field rather than capturing the method parameter, so the anonymous class needs nothing final. The helper returns early when `isFinishing()` is true, so a late error does not try to show a dialog on a closed screen. It stores the dialog in `show` like the other branches, so later `show.dismiss()` calls still act on the most recent dialog.

Here is one example. The detail answer carries itemfee "59.90" and itemfee2 "49.90", and the user taps buy before it arrives. Today the dialog reads "确认使用null元话费兑换此商品的null元折扣优惠？". After the change the tap does nothing until case 3 runs. Then the button is enabled and the dialog reads "确认使用10.00元话费兑换此商品的10.00元折扣优惠？". In a second example the request fails on the network. Today the user sees a blank page. After the change the retry dialog appears, and each confirm sends one new signed GET with a fresh `time` and `token`.

One visible difference needs stating. When the "id" extra is absent, `goodsId` is -1 and no detail request is sent. The buy button therefore stays disabled for the life of the screen. Today such a tap opens the "null" dialog, and confirming would post `goods_id` -1. Buying with no item makes no sense, so I accept this. The screens that open this activity probably always pass an id, which still has to be checked. The JSONException path in `onSuccess` also leaves the button disabled with no message. That is unchanged silence, now without a broken buy action.

Some comments become false and need rewriting. The class header now has to say that buy is disabled until message 3 and that a failed load offers a retry. The `discount` comment can no longer say that the dialog reads "null" before the detail arrives. A test should pin down several things. The buy view is disabled right after `onCreate`. It becomes enabled after message 3 with a non-null bean, and stays disabled after message 3 with a null object. An `onError` on the detail request shows the retry dialog, and its confirm issues a second GET to `api/v1/goods/` with the same id.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item loaded from the server and lets the user exchange phone credit for its
  * discount, then opens the item page. onCreate reads the "url" and "id" extras, and a valid id
- * starts a signed GET whose parsed result reaches mHandler as message 3, which fills the views and
- * computes discount. Tapping buy opens a confirmation dialog through setAlertDialog, whose confirm
+ * starts a signed GET whose parsed result reaches mHandler as message 3, which fills the views,
+ * computes discount and enables the buy button; a network failure offers to retry the request.
+ * Tapping buy opens a confirmation dialog through setAlertDialog, whose confirm
  * button calls exchangeCommdity for a signed POST. Success posts message 4, which opens
  * TaobaoWebViewActivity with the item url. The exchange and 700002 paths read commdityDetailBean
  * and discount, so they rely on the detail response having been handled first.
@@ -74,8 +75,8 @@
 	private TextView mCommdity_detail_check_detail_tv;
 	private TextView mCommdity_detail_buy_tv;
 	/**
-	 * Stays null until case 3 runs, so the dialog text built from it reads "null" before the
-	 * detail arrives.
+	 * Stays null until case 3 runs; the buy button is disabled until then, so the confirmation
+	 * dialog text built from it is never shown without a value.
 	 */
 	private BigDecimal discount;
 	/**
@@ -259,6 +260,8 @@
 		mCommdity_detail_check_detail_tv.setOnClickListener(this);
 		mCommdity_detail_buy_tv = (TextView) findViewById(R.id.commdity_detail_buy_tv);
 		mCommdity_detail_buy_tv.setOnClickListener(this);
+		// Buying needs the loaded detail; handler case 3 enables the button.
+		mCommdity_detail_buy_tv.setEnabled(false);
 		SpannableString spannableString = new SpannableString(
 				"查看商品详情（点击这里）");
 		ForegroundColorSpan foregroundColorSpan01 = new ForegroundColorSpan(
@@ -355,6 +358,7 @@
 						public void onError(Response<String> response) {
 							super.onError(response);
 							String result = response.body();
+							showDetailRetryDialog();
 						}
 
 					});
@@ -362,6 +366,49 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offers to send the detail request again after it fails. Cancelling keeps the page open,
+	 * where the check detail link still works from the url extra.
+	 */
+	private void showDetailRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		View v = LayoutInflater.from(this).inflate(
+				R.layout.alertdialog_layout, null);
+		show = new AlertDialog.Builder(this, R.style.dialogBase)
+				.setView(v).show();
+
+		Button cancelBtn = (Button) v
+				.findViewById(R.id.alertdialog_layout_cancel_btn);
+		Button sureBtn = (Button) v
+				.findViewById(R.id.alertdialog_layout_sure_btn);
+		TextView title_tv = (TextView) v
+				.findViewById(R.id.alertdialog_layout_title_tv);
+		TextView remark_tv = (TextView) v
+				.findViewById(R.id.alertdialog_layout_remark_tv);
+
+		title_tv.setText("商品详情加载失败，是否重试？");
+		remark_tv.setVisibility(View.GONE);
+
+		cancelBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				show.dismiss();
+			}
+		});
+
+		sureBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				show.dismiss();
+				getCommdityDetail(String.valueOf(goodsId));
+			}
+		});
 	}
 
 	/**
@@ -412,6 +459,8 @@
 
 					mCommdity_detail_sales_tv.setText("销量："
 							+ commdityDetailBean.getData().getItemmsell());
+					// The detail and discount are in place, so buying can start now.
+					mCommdity_detail_buy_tv.setEnabled(true);
 
 				}
 
